Corner shadows on elliptical ovals are drawn in the wrong place and in the wrong shape. For a circular oval the arc shadow looks right. When the oval's height differs from its width, the band drifts away from the shape and no longer lines up with its edge. The interior cut-out is distorted in the same way, so the shape's own area is not masked properly either. Rounded rectangles with unequal corner radii hit this case. Elliptical arcs should get a shadow that surrounds the oval where it actually is, and circular arcs should render exactly as they do today.

The radial gradient that drawArcShadow builds is always a circle. It is centred on oval.centerX() and oval.centerY(), and its radius is half the oval's width. To make that circle fit an oval whose height differs from its width, the method scales the canvas vertically by stretch = oval.height() / oval.width(). It then draws the arc on the oval itself and, for a non-negative sweep, clips out the arc path that was built from the original bounds.

There are two problems with how this is done. The first is that canvas.scale(1f, stretch) scales about the origin of the matrix space, not about the oval's centre. Every y coordinate, including the centre, gets multiplied, so the whole shadow slides vertically by an amount that grows with the oval's distance from y = 0. The second is that drawArc receives the real oval, which is already height tall, and then gets scaled again. The drawn wedge ends up stretch times too tall, while the gradient, being a circle of the oval's width, ends up exactly height tall. The arc and its gradient disagree with each other and with the shape. The clip has the same fault: clipPath runs after the scale, so the interior it removes is also moved and stretched.

Here is an example. Take oval (0, 100, 20, 140) with shadowWidth 5 and a positive sweep. Growing it gives (-5, 95, 25, 145), so the width is 30, the height is 50, the radius is 15, the centre is (10, 120) and stretch is 50/30, about 1.667. Under the present lines the arc covers y from about 158.3 to 241.7. The gradient's edge reaches only from 175 to 225 around a centre mapped to 200, and the clipped interior lands at roughly 166.7 to 233.3. The shape itself sits at y 100 to 140, so the shadow is painted entirely below it.

For a circle, stretch is 1 and the scale is the identity, which is why nobody sees the bug on round corners. Any fix has to keep that case producing the same pixels.

The idea the code already hints at is sound: use one circular gradient and squash or stretch it into the oval. It just has to be done about the right point and on the right shape. So I draw the arc on the circle of the oval's width that shares the oval's centre, and I scale that circle vertically about the centre with canvas.scale(1f, stretch, centerX, centerY). The circle then maps onto the oval exactly, and the gradient maps with it, because both are the same circle before scaling. I keep the circle's bounds in a reusable RectF field, the same way the arc path is reused, so no rectangle is allocated per draw and the caller's oval is not changed any further.

The clip moves ahead of the scale. The arc path is built in the shape's own coordinates from the original bounds, so it has to be applied while the canvas is still in those coordinates. Applied first, it removes the real interior and nothing else. The existing drawPath with clearPaint stays next to the clip, as it is today. The negative-sweep branch never builds a path or clips, so for it the change is only the centred scale on the circle bounds.

I considered a second option the code suggests: drop the scale and build a gradient per axis, or fall back to a linear gradient. A single RadialGradient cannot be elliptical, and splitting the arc would add seams exactly where corners meet edges. I also weighed using the larger half-axis as the circle's radius instead of the width. The width is what the existing stop arithmetic and comment already assume, so I keep it. The band therefore has exactly shadowWidth across horizontally and shadowWidth times stretch vertically. That is an approximation, because the inner and grown ovals do not share an aspect ratio, and a single scale cannot map two concentric circles onto both. The clip still cuts exactly at the shape's edge, so the only effect is how far along the ramp the visible band begins.

Checking the example under the new lines: the clip removes y 100 to 140, the circle bounds are (-5, 105, 25, 135), and scaling about y = 120 by 1.667 turns them into 95 to 145, which matches the grown oval. The gradient's inner stop sits 10 from the centre horizontally and about 16.7 vertically, so it falls inside the clipped interior. At the shape's bottom edge, 20 below the centre, the fraction is 20/25 = 0.8. That lies between the inner stop of 0.667 and the middle stop of 0.833, so the visible band starts slightly lighter than the outer level and fades to transparent at y 145. The shadow now hugs the shape.

For a circular oval, say (0, 0, 40, 40) grown to (-5, -5, 45, 45), the circle bounds equal the oval and stretch is 1. Scaling by 1 about any point is the identity, and a clip applied before an identity scale is the same clip. The output matches today's.

Angles need some care. Scaling a wedge about its centre keeps rays at 0, 90, 180 and 270 degrees on the axes, and those are the quarter arcs that rounded corners use. For other angles the wedge edges follow the circle's angle after the vertical scale. As far as I know, drawArc on an oval places its angles in that same parametric way, so this probably matches what the old oval-based call intended. Even if the match is not exact, the change is confined to non-quarter sweeps on elliptical ovals, which were wrong before anyway.

A zero height would make stretch zero and collapse everything, so I add it to the existing radius guard and return early. Today such a draw paints nothing visible, so the outcome is the same without the wasted work. A negative height from inverted bounds is treated the same way, which mirrors how a non-positive width already returns. The positive branch grows the oval by shadowWidth on every side, so its height only reaches zero when shadowWidth is zero and the oval is already flat.

The surrounding comments need updating to stay true. The class header gains a sentence on how elliptical arcs are handled. The stop comment now says the stops are measured along the width and stretch vertically. The old remark that scaling y by height over width matches the oval is replaced by one that names the circle and the pivot. I also document drawArcShadow's parameters, including that the oval still grows in place for a non-negative sweep and that a negative sweep puts the band inside the edge. Nothing about the colours, stop values, the linear shadow or the public signatures changes.

A test should render onto a bitmap with an identity matrix. It should draw a quarter arc of an elliptical oval such as the one above and assert three things: pixels just outside the original bottom edge have non-zero alpha, pixels inside the shape stay untouched, and pixels well below the grown oval, around y 200, stay transparent. The same scene with a circular oval should produce identical pixels whether the pivot is used or not, and a zero-height oval should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadow bands for rounded shapes: a radial gradient for corner arcs and a linear
  * gradient for straight edges. Both fade through the three alpha levels set by setShadowColor.
+ * An elliptical corner arc uses the radial gradient on a circle as wide as the oval, scaled
+ * vertically about the oval's centre so the shadow keeps the oval's position and shape.
  * Each draw concatenates the caller's Matrix between save and restore and may change the passed
  * rectangle in place. The gradient stop and colour arrays are static and rewritten on every draw,
  * so all instances share them.
@@ -30,6 +32,10 @@
     private static final float[] linearStops = new float[]{0f, 0.5f, 1f};
     private static final int[] linearColors = new int[3];
     private final Path arcPath = new Path();
+    /**
+     * Square bounds of the circle the radial gradient is drawn on before it is scaled to the oval.
+     */
+    private final RectF circleOval = new RectF();
 
     private int colorOuter;
     private int colorMiddle;
@@ -53,6 +59,18 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Draws the shadow of one arc of {@code oval}. The oval may be elliptical: the radial
+     * gradient is laid out on a circle as wide as the oval and scaled vertically about the
+     * oval's centre, so the shadow and the arc keep the oval's position and shape under
+     * {@code matrix}.
+     *
+     * @param oval        bounds of the arc; grown by {@code shadowWidth} in place for a
+     *                    non-negative sweep
+     * @param shadowWidth width of the shadow band, measured along the oval's width
+     * @param startAngle  start of the arc in degrees, as for {@link Canvas#drawArc}
+     * @param sweepAngle  sweep in degrees; a negative sweep draws the band inside the oval's edge
+     */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF oval, int shadowWidth, float startAngle, float sweepAngle) {
         // A negative sweep skips growing the oval and the interior clip, and reverses the colour
         // order.
@@ -79,32 +97,43 @@
 
         float radius = oval.width() / 2;
 
-        // Prevent a RadialGradient being created with a 0 radius
-        if (radius <= 0) {
+        // Prevent a RadialGradient being created with a 0 radius, and skip an oval with no
+        // height, which the vertical scale below would flatten to nothing anyway.
+        if (radius <= 0 || oval.height() <= 0) {
             return;
         }
 
-        // For example, radius 50 and shadowWidth 10 give an inner stop of 0.8 and a middle stop of
-        // 0.9, so the last fifth of the radius carries the band.
+        // The stops are measured along the oval's width; on an elliptical oval they stretch
+        // vertically with the circle below. For example, radius 50 and shadowWidth 10 give an
+        // inner stop of 0.8 and a middle stop of 0.9, so the last fifth of the radius carries the
+        // band.
         float innerStopFraction = 1 - (shadowWidth / radius);
         radialStops[1] = innerStopFraction; // Inner
         radialStops[2] = innerStopFraction + ((1 - innerStopFraction) / 2); // Middle
 
-        RadialGradient radialGradient = new RadialGradient(oval.centerX(), oval.centerY(),
+        final float centerX = oval.centerX();
+        final float centerY = oval.centerY();
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY,
                 radius, radialColors, radialStops, Shader.TileMode.CLAMP);
         radialPaint.setShader(radialGradient);
 
+        // The gradient is circular, so the arc is drawn on the circle of the oval's width that
+        // shares its centre. Scaling that circle vertically about the centre by height over width
+        // turns it back into the oval, with the gradient stretched to match.
+        final RectF circleOval = this.circleOval;
+        circleOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float stretch = oval.height() / oval.width();
+
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width makes the circular gradient match an elliptical oval.
-        float stretch = oval.height() / oval.width();
-        canvas.scale(1f, stretch);
         if (!clockwise) {
-            // Clipping out the arc interior keeps the shadow to the ring outside the shape.
+            // Clipping out the arc interior keeps the shadow to the ring outside the shape. The
+            // clip is set before the scale, so the arc path stays in the shape's own coordinates.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcPath, clearPaint);
         }
-        canvas.drawArc(oval, startAngle, sweepAngle, true, radialPaint);
+        canvas.scale(1f, stretch, centerX, centerY);
+        canvas.drawArc(circleOval, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
     }
 
